When a summit sessions connection is read, every null element in its "nodes" array ends up as a null entry in the resulting list, so code that only wants real sessions has to filter each result itself. Offer a way to read the connection with those null elements left out. Reading stays as it is for everyone who does not ask for this, and writing does not change.

The loop in fromJson adds whatever nodeAdapter returns straight to arrayList2, and its comment says plainly that a JSON null element becomes a null entry. That is a faithful reading of the response, but it is the only reading on offer. A null in the list carries no session data, so a consumer that just wants the sessions has to walk the list a second time or check for null at every use. The adapter already visits every element, so it is the natural place to make that choice once.

I want this to be a property of the adapter instance, because the fromJson signature comes from the Adapter interface and has no room for an extra argument. INSTANCE is what the rest of the program uses; the author profile adapter, for one, passes it to an ObjectAdapter when writing its summitSessionsConnection. So INSTANCE has to keep its present behaviour, and the filtering reader becomes a second shared constant, SKIP_NULLS_INSTANCE. Changing the default would silently shorten lists for callers that may rely on positions. The class can be constructed without arguments today, so I keep a public constructor of that shape which means the same as INSTANCE, and make the one taking the flag private.

Inside the loop I let nodeAdapter consume the element first and only then decide whether to keep the result. Peeking at the token and skipping it by hand would also work, but it would duplicate null handling that the element adapter already does. Taking {"nodes":[A,null,B]}, with A and B standing for session objects, the present loop yields three entries, A, null and B. With the new instance it yields A and B in that order, while INSTANCE still yields all three.

An array holding only nulls, such as [null,null], gives two null entries today and an empty list under the new instance. It does not become a missing list, because arrayList2 is created before the first element and assigned to arrayList after endArray whatever was dropped. An empty array gives an empty list either way. The cost of dropping entries is that positions shift: B sits at index 2 in the response but at index 1 in the filtered list, so anyone matching entries to server positions, or comparing the list size with a requested page size, should stay with INSTANCE. I put that warning in the comment on the new constant.

The comment that speaks of a single stateless instance no longer holds, so it has to describe a fixed setting instead, and the header should say that the option affects reading only. The flag is final, so both constants remain safe to share. A test should pin down the mixed array through both constants, including order, the all-null array through the new one, and that writing a list containing a null still emits that null from either constant.

@@ -2,7 +2,8 @@
  * Maps a SummitSessionsConnection to and from an object with one required "nodes" array. Each
  * element may be null and is parsed by NodeFragmentAdapter inside a buffered ObjectAdapter.
  * fromJson builds the list with an explicit array loop. toJson writes it through a ListAdapter
- * around the same element adapter, so each element takes the same path both ways.
+ * around the same element adapter, so each element takes the same path both ways. An instance can
+ * be set to leave null elements out of the list it reads; writing does not depend on that setting.
  */
 package app.graphql.adapter;
 
@@ -13,9 +14,25 @@
 public final class NodesAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final List keys = kotlin.collections.CollectionsKt.listOf("nodes");
     /**
-     * Holds no state; the element adapter is built per call, so the single instance can be shared.
+     * Keeps null elements as null entries. An instance holds only its fixed setting; the element
+     * adapter is built per call, so instances can be shared.
      */
     public static final NodesAdapter INSTANCE = new NodesAdapter();
+    /**
+     * Leaves null elements out when reading. Positions in the list may then differ from positions
+     * in the response, so use INSTANCE where the two have to match.
+     */
+    public static final NodesAdapter SKIP_NULLS_INSTANCE = new NodesAdapter(true);
+
+    private final boolean skipNullNodes;
+
+    public NodesAdapter() {
+        this(false);
+    }
+
+    private NodesAdapter(boolean skipNullNodes) {
+        this.skipNullNodes = skipNullNodes;
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -31,8 +48,12 @@
             reader.beginArray();
             List arrayList2 = new ArrayList();
             while (reader.hasNext()) {
-                // Keeps array order; a JSON null element becomes a null entry.
-                arrayList2.add(nodeAdapter.fromJson(reader, customScalarAdapters));
+                // Keeps array order; a JSON null element becomes a null entry unless this instance
+                // skips nulls. The element is always consumed before that is decided.
+                Object node = nodeAdapter.fromJson(reader, customScalarAdapters);
+                if (node != null || !skipNullNodes) {
+                    arrayList2.add(node);
+                }
             }
             reader.endArray();
             arrayList = arrayList2;
